The extra phone rows on the contact details screen do not survive the screen being recreated, for example on rotation. Which rows were open is never saved, so they fall back to their starting state while the typed numbers sit in rows the user no longer sees, and pressing next silently leaves those numbers out. The same rows should be open afterwards, with the same counters, so that what was entered is checked and submitted. The handling of the five rows is also copied out once per row; it should be written once, with adding, removing and validation behaving as they do today.

The state that matters here is the visibility of the five phone layouts. The add button switches the first row that is GONE to VISIBLE, each remove button clears a row and switches it back to GONE, and goNext collects a number only when its layout is VISIBLE. Visibility is therefore a fact about what the user has entered, and it decides whether a number reaches phoneSelected.

Android does not keep that fact. When an activity is recreated, the framework restores the text of an EditText that has an id, and it does so whether or not the field is on screen, but it does not restore the visibility of a layout. The fresh layout comes up in whatever state the XML gives it. The add handler looks for GONE rows from the first one up, so the rows probably all start hidden. The counters visiblePhones and phoneSlot are plain fields initialised to 1, so they start over as well.

Take a user who taps add twice and types 9876543210 in row 1 and 9123456780 in row 2. Before recreation both layouts are VISIBLE, and visiblePhones and phoneSlot are both 3. After recreation under the present lines the two fields hold their numbers again, but if the layouts start hidden, both are GONE and both counters are 1. The visibility checks in goNext then skip both rows, phoneSelected stays empty, and nothing tells the user about it.

The same gap hides a validation failure. With 98765 in an open row, goNext shows the Invalid Phone Number toast and returns, because a length of 5 is below 10. After recreation that row is hidden, so its text is never looked at and the submission goes on without it. The comment above the remove handling says a hidden row comes back empty when the add button reveals it, and recreation breaks that too: one tap on add brings back row 1 with its old number still in it.

The smallest record that fixes this is one boolean per row plus the two counters. I consider saving only visiblePhones and reopening that many rows, and reject it, because rows can be removed from the middle. If rows 1 to 3 are open and row 2 is removed, the open set is 1 and 3, visiblePhones is 3 and phoneSlot is 2. A count alone would reopen the wrong rows. A boolean array of true, false, true, false, false describes the situation exactly.

Another candidate is to reopen any row whose restored text is not empty. That needs nothing saved, but it loses a row the user has opened and not yet filled in, and it leaves the counters to be guessed. It also ties visibility to content, which the rest of the screen does not do: goNext treats an empty visible row as legitimate and simply skips it. Recording visibility directly is more faithful.

I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState rather than in onCreate. The restore callback runs only when there is a saved bundle, so a first launch needs no special case, and by then the views have been looked up. Both overrides call super first, so the framework's own handling of the field text carries on as before. I still check the boolean array for null, so a bundle that lacks the entry leaves the rows and counters as the fresh screen has them.

Saving and restoring both have to walk all five rows. Written in the present style, that would add two more runs of five near-identical statements to the three that exist: the else-if chain in the add handler, the five nested blocks in goNext, and the five cases in onClick. This is the moment to give the rows an order the code can loop over. I add phoneLayouts, phoneFields and removePhoneButtons as arrays, filled in initViews once the last field has been found, with index 0 standing for row 1.

I keep the individual fields such as phoneLayout1 and phoneField1. They are package-private, and a test in the same package already builds this activity, so dropping or renaming them could break something for no gain. The arrays refer to the same view objects, so the two ways of reaching a row cannot disagree.

The add loop stops at the first GONE layout, which is what the else-if chain does, so with rows 1, 3 and 4 open the next tap still reveals row 2. The counter code after it stays outside the loop and keeps its own bound of visiblePhones below 6. In onClick I compare view ids, as the switch does now, and phoneSlot becomes i+1, so removing row 3 sets it to 3. A view that matches none of the buttons still changes nothing.

In goNext the loop keeps the present order of decisions for every row: hidden means skip, empty means skip, shorter than 10 characters means toast and return, anything else goes into phoneSelected. Numbers are added in row order as they are now. With 9876543210 in row 1 and 98765 in row 2, row 1 is put first, then row 2 shows the toast and the method returns, which is the result the nested blocks give. The text is now read before the visibility test, but reading it has no side effect.

With the new lines the first example comes out right. The saved array is true, true, false, false, false and both counters are saved as 3. After recreation layouts 1 and 2 are VISIBLE, the fields hold their numbers, and goNext puts both into phoneSelected. The short number in the second example sits in a visible row again, so the toast appears just as it would have before the rotation. A row removed earlier stays GONE with its text cleared, so it really is empty when add brings it back.

An ordinary start is unaffected. The preceding screen opens this one with a plain intent, so there is no saved state, onRestoreInstanceState is not called, and the rows and counters begin as they do today. The saved entries are private to this activity's bundle and never go into the request. I also extend the class description at the top, since surviving recreation is now part of how the rows work.

A test should open three rows, fill rows 1 and 3, remove row 2, save the instance state, build a second activity from that bundle, and check that layouts 1 and 3 are VISIBLE, layout 2 is GONE, visiblePhones is 3 and phoneSlot is 2. A tap on add in the restored activity should then reveal row 2, empty. It is also worth pinning an opened but empty row coming back open, since that is the case a text-based approach would miss, and checking each remove button against its own row, since a slip in the order of one of the three arrays is the most likely mistake here.

@@ -3,7 +3,8 @@
  * extra phone numbers. goNext validates and normalizes them and sends them with
  * ApiClient.updateContactDetails. Phone rows are shown and hidden rather than created: the add
  * button reveals the lowest-numbered hidden row, each row's remove button clears and hides it
- * through onClick, and goNext reads only visible rows. Validation stops at the first bad value
+ * through onClick, and goNext reads only visible rows. Which rows are shown, and both counters,
+ * survive recreation of the activity. Validation stops at the first bad value
  * with a toast and sends nothing, and a reply whose status contains "true" opens
  * AddEducationActivity. The registered mobile is shown read-only, and a connectivity receiver
  * active between onResume and onPause reports network changes in a snackbar.
@@ -66,6 +67,13 @@
      * change neither counter.
      */
     int visiblePhones=1,phoneSlot=1;
+    /** The five phone rows in order, filled by initViews; index 0 is row 1. */
+    LinearLayout[] phoneLayouts;
+    EditText[] phoneFields;
+    ImageView[] removePhoneButtons;
+    private static final String STATE_SHOWN_ROWS = "shownPhoneRows";
+    private static final String STATE_VISIBLE_PHONES = "visiblePhones";
+    private static final String STATE_PHONE_SLOT = "phoneSlot";
 
     Snackbar snackbar;
     /**
@@ -168,6 +176,9 @@
         phoneField3=findViewById(R.id.phone3);
         phoneField4=findViewById(R.id.phone4);
         phoneField5=findViewById(R.id.phone5);
+        phoneLayouts=new LinearLayout[]{phoneLayout1,phoneLayout2,phoneLayout3,phoneLayout4,phoneLayout5};
+        phoneFields=new EditText[]{phoneField1,phoneField2,phoneField3,phoneField4,phoneField5};
+        removePhoneButtons=new ImageView[]{removePhoneButton1,removePhoneButton2,removePhoneButton3,removePhoneButton4,removePhoneButton5};
 
         Log.i("dfsdfs", AppHelper.userMobile);
 
@@ -179,16 +190,11 @@
         addPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phoneLayout1.getVisibility()==View.GONE){
-                    phoneLayout1.setVisibility(View.VISIBLE);
-                }else if(phoneLayout2.getVisibility()==View.GONE){
-                    phoneLayout2.setVisibility(View.VISIBLE);
-                }else if(phoneLayout3.getVisibility()==View.GONE){
-                    phoneLayout3.setVisibility(View.VISIBLE);
-                }else if(phoneLayout4.getVisibility()==View.GONE){
-                    phoneLayout4.setVisibility(View.VISIBLE);
-                }else if(phoneLayout5.getVisibility()==View.GONE){
-                    phoneLayout5.setVisibility(View.VISIBLE);
+                for(LinearLayout phoneLayout : phoneLayouts){
+                    if(phoneLayout.getVisibility()==View.GONE){
+                        phoneLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
 
                 if(visiblePhones<6){
@@ -253,50 +259,16 @@
             // Hidden rows are skipped, and so is an empty visible row. A non-empty number shorter
             // than 10 characters aborts the whole submission: "98765" has length 5, so the toast
             // shows and nothing is sent. Only the length is checked, not the characters.
-            if(phoneLayout1.getVisibility()==View.VISIBLE){
-                if (!TextUtils.isEmpty(phoneField1.getText().toString())) {
-                    if(phoneField1.getText().toString().length()<10){
-                        Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    phoneSelected.put(phoneField1.getText().toString());
+            for(int i=0;i<phoneLayouts.length;i++){
+                String phone = phoneFields[i].getText().toString();
+                if(phoneLayouts[i].getVisibility()!=View.VISIBLE || TextUtils.isEmpty(phone)){
+                    continue;
                 }
-            }
-            if(phoneLayout2.getVisibility()==View.VISIBLE){
-                if (!TextUtils.isEmpty(phoneField2.getText().toString())) {
-                    if(phoneField2.getText().toString().length()<10){
-                        Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    phoneSelected.put(phoneField2.getText().toString());
+                if(phone.length()<10){
+                    Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-            if(phoneLayout3.getVisibility()==View.VISIBLE){
-                if (!TextUtils.isEmpty(phoneField3.getText().toString())) {
-                    if(phoneField3.getText().toString().length()<10){
-                        Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    phoneSelected.put(phoneField3.getText().toString());
-                }
-            }
-            if(phoneLayout4.getVisibility()==View.VISIBLE){
-                if (!TextUtils.isEmpty(phoneField4.getText().toString())) {
-                    if(phoneField4.getText().toString().length()<10){
-                        Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    phoneSelected.put(phoneField4.getText().toString());
-                }
-            }
-            if(phoneLayout5.getVisibility()==View.VISIBLE){
-                if (!TextUtils.isEmpty(phoneField5.getText().toString())) {
-                    if(phoneField5.getText().toString().length()<10){
-                        Toast.makeText(ContactDetailsActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    phoneSelected.put(phoneField5.getText().toString());
-                }
+                phoneSelected.put(phone);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -548,6 +520,33 @@
         registerConnectivityReceiver();
     }
 
+    // The framework restores the text of the phone fields but not the visibility of their rows, so
+    // the shown rows are saved here together with the counters.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shownRows = new boolean[phoneLayouts.length];
+        for(int i=0;i<phoneLayouts.length;i++){
+            shownRows[i]=phoneLayouts[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SHOWN_ROWS, shownRows);
+        outState.putInt(STATE_VISIBLE_PHONES, visiblePhones);
+        outState.putInt(STATE_PHONE_SLOT, phoneSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shownRows = savedInstanceState.getBooleanArray(STATE_SHOWN_ROWS);
+        if(shownRows!=null){
+            for(int i=0;i<phoneLayouts.length;i++){
+                phoneLayouts[i].setVisibility(shownRows[i] ? View.VISIBLE : View.GONE);
+            }
+            visiblePhones=savedInstanceState.getInt(STATE_VISIBLE_PHONES);
+            phoneSlot=savedInstanceState.getInt(STATE_PHONE_SLOT);
+        }
+    }
+
     /**
      * Moves on to PersonalDetailsActivity without validating or sending anything from this form.
      */
@@ -563,37 +562,14 @@
         // number into goNext and comes back empty when the add button reveals it. visiblePhones
         // drops by one and phoneSlot is set to the row number: removing row 3 with visiblePhones
         // at 3 leaves visiblePhones at 2 and phoneSlot at 3.
-        switch (v.getId()){
-            case R.id.min1:
+        for(int i=0;i<removePhoneButtons.length;i++){
+            if(v.getId()==removePhoneButtons[i].getId()){
+                phoneFields[i].getText().clear();
                 visiblePhones-=1;
-                phoneField1.getText().clear();
-                phoneLayout1.setVisibility(View.GONE);
-                phoneSlot=1;
+                phoneLayouts[i].setVisibility(View.GONE);
+                phoneSlot=i+1;
                 break;
-            case R.id.min2:
-                phoneField2.getText().clear();
-                visiblePhones-=1;
-                phoneLayout2.setVisibility(View.GONE);
-                phoneSlot=2;
-                break;
-            case R.id.min3:
-                phoneField3.getText().clear();
-                visiblePhones-=1;
-                phoneLayout3.setVisibility(View.GONE);
-                phoneSlot=3;
-                break;
-            case R.id.min4:
-                phoneField4.getText().clear();
-                visiblePhones-=1;
-                phoneLayout4.setVisibility(View.GONE);
-                phoneSlot=4;
-                break;
-            case R.id.min5:
-                phoneField5.getText().clear();
-                visiblePhones-=1;
-                phoneLayout5.setVisibility(View.GONE);
-                phoneSlot=5;
-                break;
+            }
         }
     }
 }
